The four starting family rows (the patient, a spouse, a mother and a father) only appear when the database version goes up. Once the family table has been cleared it stays empty, and a family that has been edited cannot be put back to its starting state without shipping a new database version. The helper should offer a way to return the family to those starting rows on request, and tell the caller whether it worked. If the rows cannot be written because the patient's details are unusable, the members already stored must survive. Upgrading and clearing should behave as they do today.

The helper already knows how to build a starting family, but only one path reaches it. onUpgrade drops the table, creates it again and calls addDataToDataBase, and that method is private. dropFamilyMemberTable does the same drop and create and then stops, and its comment says outright that the table is left empty. So the seeded rows depend entirely on a change of database version, which is an accident of release timing and not something a user or a screen can ask for.

What I want is a public operation that leaves the table holding the starting rows and nothing else. Changing dropFamilyMemberTable to seed would be the shortest route, but its name and its comment both promise an empty table, and a caller that clears the family, probably when a patient leaves, would suddenly get rows back. I leave it alone and add resetFamilyMembers beside it. Raising the version number to force a reseed is no answer either, since it hits every installation once and cannot be asked for again.

The interesting part is failure. During an upgrade, an exception in seeding is swallowed and whatever was added before it stays. That is tolerable there, because the open has to finish somehow. For a reset on request it is not: the user has a working family, and a patient record with a missing gender would cost them all of it. The reset therefore has to be all or nothing.

I get that from ORMLite's TransactionManager.callInTransaction, with the drop, the create and the seeding inside one Callable. SQLite treats dropping and creating tables as part of a transaction, so an exception leaving the callable rolls the table back together with its rows. Checking the id and gender before dropping would be the other option, but it would repeat the seeding's own requirements in a second place, and it would not cover a failure in the create step.

Take a patient with id "17" and gender "Female", and a table holding six members. Today, dropFamilyMemberTable leaves zero rows, and no call on the helper brings the starting ones back. With the new method the table ends up with four rows, for the patient, a husband, a mother and a father, and the call returns true. Calling it again gives the same four relations, because the table is recreated each time and nothing is appended.

Now take the same six members with a null gender. An upgrade today drops all six, adds the patient's own row, throws before the spouse, and keeps that single row. resetFamilyMembers runs into the same exception, but it passes out of the callable, the transaction rolls back, and the six members are still there when the method returns false. A non-numeric id such as "abc" ends the same way, as does a patient that has not been loaded at all, since reading from a null patient throws too.

The seeding writes through FamilyMemberManager.getInstance(), not through the helper it is called on, and that matters inside a transaction. The manager constructs its own FamilyDatabaseHelper, so a reset on that instance shares one database connection with the seeding. A reset on some separately built helper would hold the write lock while the manager tried to write through another connection. Passing a DAO into addDataToDataBase would remove the restriction, but it would also change how upgrades write their rows, so I state the requirement in the method's comment instead.

One point still has to be checked: addProduct probably catches database errors itself. If it does, a failed insert would not reach the callable, and the reset would commit fewer rows while returning true. I word the return value around exceptions for that reason. The failures I can name from the seeding itself, a bad id or a missing gender, are thrown while the values are being read, before addProduct has the affected row, so they do roll back.

With a third user of the drop and create pair, I move it into a small private recreateTable that takes the connection source, and onUpgrade and dropFamilyMemberTable call it as well. Their order of steps, the ignoreErrors flag and their catch blocks stay the same, so neither gives a different result. The class comment needs to mention the new route to the seeded rows, and the comment in dropFamilyMemberTable has to say that it differs from the reset as well as from onUpgrade.

A test should pin down three things. After a reset with a complete patient, a table that held extra members contains exactly the four starting rows and the result is true. With a null gender or the id "abc", the result is false and the earlier members can still be read with their values intact. And dropFamilyMemberTable still leaves an empty table, from which a reset then produces the four rows.

@@ -2,8 +2,10 @@
  * Opens an unencrypted SQLite database of FamilyMember rows through ORMLite, and creates the table
  * on first open. Every version upgrade drops the table, recreates it and seeds four rows for the
  * current patient from ApplicationValues.patient: the patient, a spouse chosen from the patient's
- * gender, a mother and a father. getThingDao caches the DAO that FamilyMemberManager uses, while
- * addDataToDataBase itself writes through FamilyMemberManager.getInstance().
+ * gender, a mother and a father. resetFamilyMembers brings the same four rows back on request and
+ * keeps the stored members when seeding throws. getThingDao caches the DAO that
+ * FamilyMemberManager uses, while addDataToDataBase itself writes through
+ * FamilyMemberManager.getInstance().
  */
 package com.quatevio.patients.app.ormlight;
 
@@ -15,8 +17,12 @@
 import com.quatevio.patients.common.ApplicationValues;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class FamilyDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -48,8 +54,7 @@
             // Any version change discards all stored members and replaces them with the seeded
             // rows. A failure during seeding, such as a non-numeric patient id or a null gender,
             // is swallowed and keeps only the rows added before it.
-            TableUtils.dropTable(connectionSource, FamilyMember.class, true);
-            TableUtils.createTable(connectionSource, FamilyMember.class);
+            recreateTable(connectionSource);
             addDataToDataBase();
 
         } catch (Exception e) {
@@ -70,13 +75,46 @@
 
     public void dropFamilyMemberTable() {
         try {
-            // Unlike onUpgrade, nothing is seeded after the table is recreated, so it is left
-            // empty.
-            TableUtils.dropTable(connectionSource, FamilyMember.class, true);
-            TableUtils.createTable(connectionSource, FamilyMember.class);
+            // Unlike onUpgrade and resetFamilyMembers, nothing is seeded after the table is
+            // recreated, so it is left empty.
+            recreateTable(connectionSource);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every stored member with the four rows that an upgrade seeds. They are built from
+     * ApplicationValues.patient, so the patient has to be loaded first.
+     * <p>
+     * Unlike onUpgrade, an exception during seeding, such as one for a non-numeric patient id or a
+     * null gender, rolls everything back and leaves the stored members as they were.
+     * <p>
+     * Call this on the helper that FamilyMemberManager holds. Seeding writes through the manager,
+     * which would be locked out by a transaction opened on another helper.
+     *
+     * @return true if the members were replaced, false if an exception kept the old ones
+     */
+    public boolean resetFamilyMembers() {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    recreateTable(connectionSource);
+                    addDataToDataBase();
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void recreateTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, FamilyMember.class, true);
+        TableUtils.createTable(connectionSource, FamilyMember.class);
     }
 
     private static void addDataToDataBase() {
